When the selected slot matches the card's service type but has no date, or its date cannot be turned into a day and date, the time slot card switches to its selected look and keeps whatever text it held before. That can be the prompt, or the details of an earlier slot, so the customer may read a time that is not theirs. Such a slot should be treated as not chosen, and the card should show the usual prompt. A card showing the prompt should also not keep the edit icon from an earlier selection.

The choice between the two states in bindSlot rests only on whether slot is non-null and its serviceType matches. Once that holds, the card calls applySelectedState(true) and shows ivSlotEditIcon, and only afterwards looks at the date. The text is written inside two nested let calls, one on slot.date and one on the result of DateTimeFormatter.getDateAndDayName. If either value is null, the text and its colour are left alone while the rest of the card already looks selected.

What the customer sees then depends on the previous bind. Take a card for ServiceType.D that was last bound with a null slot, so it holds the delivery prompt in cta_primary. Binding a D slot whose date is null gives the card the primary tint and the edit icon, but the text is still the prompt in cta_primary. That text is probably close to unreadable on the primary tint. If the card previously showed a dated slot, the outcome is worse: the old day and time stay in place and look like the current selection.

The cause is that the decision is made before it is known whether there is anything to show. I want to build the text first and let its presence decide the state. A private formatSlot returns the finished string, or null when the date is missing or getDateAndDayName returns null. bindSlot keeps the slot only if its service type matches, passes it to formatSlot, and enters the selected branch only when the result is non-null. The tint, edit icon, text and text colour then always change together.

With the new lines, the D slot without a date yields a null slotText, so the card takes the prompt branch and shows the delivery prompt in cta_primary with the unselected look. For a normal slot nothing changes. If getDateAndDayName returns the pair "12 May" and "Monday", and formatTimeRange returns "10:00 - 12:00", both versions show "Monday, 12 May" with "10:00 - 12:00" on the next line, in colorWhite. The format string and the order of the pair's values move into formatSlot as they are.

I considered keeping the selected look and only blanking the text, or showing the time range alone. A blank selected card tells the customer nothing, and a time range without a day is easily misread as today. The prompt branch already exists for the case where no usable slot is present, and it asks the customer to do the thing that resolves the situation. It also needs no new string resource.

Sending more binds to the prompt branch makes another gap matter more. That branch makes the slot icon and the text visible, but it never touches ivSlotEditIcon, which the selected branch turns on. A card that goes from a dated slot to the prompt therefore keeps an edit icon with nothing to edit. I set isVisible to false there. This also affects the ordinary move from a selected slot to a null one, which is intended. It makes the icon GONE, so the layout still has to be checked for anything constrained to it; I expect that to be harmless, since the icon probably starts hidden.

I leave the times alone. They still go through nullSafeString into formatTimeRange, and a slot with a date but a missing time keeps its present result. How formatTimeRange treats an empty value is a question for that function, and the day and date are still useful to the customer.

A test should bind a dated slot and then a matching slot with a null date to the same card, and check that the text is the prompt for that service type and the edit icon is not visible. The same check should run with a date for which getDateAndDayName returns null. One more case should bind a dated slot after the prompt and confirm the two-line text, the white text colour and the visible edit icon, so that the way back to the selected state is covered too.

@@ -1,6 +1,8 @@
 /*
  * A card view that shows either the selected time slot for a service type or a prompt to choose
- * one. It inflates its layout as its only child and binds to it. The binding is cleared on detach
+ * one. A slot whose date cannot be shown counts as not selected.
+ *
+ * It inflates its layout as its only child and binds to it. The binding is cleared on detach
  * and rebuilt from that child on attach, so bindSlot has no effect while the view is detached.
  */
 package com.welvozo.squishedpea.timeslot
@@ -37,33 +39,17 @@
     fun bindSlot(serviceType: ServiceType, slot: GetTimeSlotsQuery.SelectedSlot?) {
         // While detached the binding is cleared, so calls until the next attach do nothing.
         val b = binding ?: return
-        // A slot counts only when its service type matches; a slot of another type gets the prompt
-        // branch.
-        if (slot != null && slot.serviceType == serviceType) {
+        // A slot counts only when its service type matches and its date can be shown; any other
+        // slot gets the prompt branch.
+        val slotText = slot?.takeIf { it.serviceType == serviceType }?.let { formatSlot(it) }
+        if (slotText != null) {
             // Slot selected for this service type
             applySelectedState(true)
             b.ivSlotEditIcon.isVisible = true
-            // If the date is null or getDateAndDayName returns null, the text is not replaced, and
-            // whatever text it held before stays.
-            slot.date?.let { date ->
-                val dateAndDay = DateTimeFormatter.getDateAndDayName(date)
-                dateAndDay?.let {
-                    val formattedTime =
-                        DateTimeFormatter.formatTimeRange(slot.timeStart.nullSafeString(), slot.timeEnd.nullSafeString())
-                    // The pair's second value comes first, then a comma and the first value, with
-                    // the time range on a new line.
-                    val resultsDateAndTime = String.format(
-                        "%s, %s\n%s",
-                        dateAndDay.second, dateAndDay.first, formattedTime
-                    )
-                    b.tvSelectedTimeSlot.apply {
-                        text = resultsDateAndTime
-                        setTextColor(context.getColor(R.color.colorWhite))
-                    }
-                }
-            }
+            b.tvSelectedTimeSlot.text = slotText
+            b.tvSelectedTimeSlot.setTextColor(context.getColor(R.color.colorWhite))
         } else {
-            // No slot selected for this service type
+            // No slot that can be shown is selected for this service type
             applySelectedState(false)
             // Only ServiceType.D gets the delivery prompt; every other type gets the pick-up
             // prompt.
@@ -75,12 +61,30 @@
             binding?.let { b ->
                 b.ivSelectedSlotIcon.isVisible = true
                 b.tvSelectedTimeSlot.isVisible = true
+                // An earlier selected slot may have left the edit icon visible.
+                b.ivSlotEditIcon.isVisible = false
                 b.tvSelectedTimeSlot.text = genericText
                 b.tvSelectedTimeSlot.setTextColor(
                     context.getColor(R.color.cta_primary)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text for a selected slot, or null if its date is missing or cannot be turned
+     * into a day and date.
+     */
+    private fun formatSlot(slot: GetTimeSlotsQuery.SelectedSlot): String? {
+        val dateAndDay = slot.date?.let { DateTimeFormatter.getDateAndDayName(it) } ?: return null
+        val formattedTime =
+            DateTimeFormatter.formatTimeRange(slot.timeStart.nullSafeString(), slot.timeEnd.nullSafeString())
+        // The pair's second value comes first, then a comma and the first value, with the time
+        // range on a new line.
+        return String.format(
+            "%s, %s\n%s",
+            dateAndDay.second, dateAndDay.first, formattedTime
+        )
     }
 
     /**
